Tapping links, script calls from the page and the back key are the paths these web pages run on every interaction, yet the test exercises each of them only once. A change that makes any of them expensive would pass unnoticed: each link starting a whole new activity, the signed page reloading itself, or a burst of script calls opening several pages. The signed-page test should drive these paths repeatedly, as real browsing does, and confirm they stay cheap. Both page tests should also confirm that one script request opens exactly one page.

The signed-page test opens WebViewActivity2 and then checks one in-page link. It passes a single main-frame request for the H5 prefix plus "discovery/n2" to the client's shouldOverrideUrlLoading and asserts false. It makes one bridge call to setTitle, one startOtherPage call, and one back press with setCanGoBack(true), after which it expects exactly one goBack invocation. Each of these is the kind of path that runs many times in one session: every tap on a link inside the page, every script-driven retitle, every press of the back key while the user walks back through history. A single call shows the path is correct once. It does not show the path stays light when it runs again and again.

The weaknesses that matter for cost are concrete. If link handling ever began starting a fresh activity, or calling loadUrl on the signed page again, each tap would cost an activity launch or a full reload. The current assertion only checks the boolean result, so neither would be noticed. The same goes for the bridge. startOtherPage posts its work to the main looper, and if it started duplicate intents, the test would just take the first one with getNextStartedActivity and never see the extras. The back key is tested with one press, so nothing shows that repeated presses keep delegating to the WebView instead of tearing the page down.

I want the test to drive these paths in bulk and pin down that they stay inside the page. A shared repetition count, TAPS, set to 20, keeps the numbers consistent and easy to change. Twenty is enough to show repeated use without slowing a Robolectric test that already waits on a background download.

For links I add a helper, followLinks, that takes the page, its WebView and a count. It first records shadowOf(web).getLastLoadedUrl(). It then taps a run of H5 links that vary the way real pages do: a bare path, a path with a query string, and a path with a fragment, chosen by i modulo 3. For i equal to 4 the URL is the prefix plus "discovery/n4?page=4". For i equal to 5 it is the prefix plus "discovery/n5#top". For i equal to 0 it is the bare "discovery/n0". Each must return false from shouldOverrideUrlLoading, and the assertion message carries the URL so a failure names the offending link. After the run the helper idles the main looper, so anything the client might have posted gets a chance to run. It then asserts that the page started no activity and that the last loaded URL is still the one recorded. The client returns false, so the WebView navigates by itself and the client most probably never calls loadUrl. That makes the unchanged last loaded URL a fair check that no reload happens per tap.

I keep the original single assertion on "discovery/n2" exactly as it is and call followLinks right after it. Folding that link into the loop would change which URL is checked by name, and I would rather not weaken an existing case. I also apply the helper only to WebViewActivity2. The test shows how that page's client treats links, but I have no such line for WebViewActivity, so I leave the plain page's link handling alone.

For the bridge I send TAPS retitles, "新闻1" through "新闻20", before the existing setTitle("新闻列表"). All of these posts queue on the main looper ahead of the startOtherPage post. After the existing idle, the toolbar must read "新闻列表". That pins that the posts run in order and the last one wins, and that a burst of script calls settles instead of leaving a stale title. Today one call sets "新闻列表" directly. With the burst, twenty earlier titles are applied first and then overwritten, and the existing title assertion still holds unchanged.

After taking the intent for the evaluation tool page, I assert that getNextStartedActivity now returns null. Because the helper has already confirmed that the links started nothing, this shows the single startOtherPage call produced exactly one started activity, not one per posted runnable or per retitle. The same null check follows the detail page in the plain-page test. That is the other page type whose bridge has startOtherPage, so both page types get the same guarantee.

For back, I keep the first press and its assertEquals(1, ...) unchanged, then press back TAPS minus one more times with canGoBack still true. The total goBack invocations must equal TAPS, which is 20. The page must still not be finishing, and it must have started nothing. Today the test proves one press steps back once. With the new lines it proves twenty presses step back twenty times and never leave the page while history remains. The later close-button check still runs on a live page, so its finishing assertion keeps its meaning.

I considered repeating the download or looping the plain page's refTaskList as well, and rejected both. A second download of "news3.png" raises questions about overwriting or renaming that the test gives me no basis to answer. refTaskList only flips a static flag, so repeating it pins nothing about cost. I also considered pressing back with setCanGoBack(false) to check that the page leaves. Whether that finishes on key down or only on key up depends on how onKeyDown delegates, which I would have to check first. So I leave the exit to the close button, as the test does now.

The new assertion needs one new static import, assertNull from JUnit's Assert, next to the existing assertTrue import. Everything else the new lines call is already in use here: shadowOf on the WebView and the activities, the main Looper, AppGlobalConst.getUrlNoaH5Pre, link, and the WebViewClient shadow.

One edge case is ordering. followLinks idles the looper before any bridge call, so no pending bridge runnable can be flushed early and spoil the later title check. At that point the only posts in flight are whatever setup left, and idling them is harmless. Another is that getNextStartedActivity consumes what it returns. So the null check inside followLinks must come before the bridge opens the tool page, and it does, because the helper is called right after the first link assertion.

No existing assertion is dropped or relaxed. The signed URL, the titles, the tool page intent and its signed extra, the download toast and the saved file, the single goBack after the first press, and the close-button behaviour are all checked exactly as before. The additions only widen how often each hot path is driven and what its repeated use is allowed to do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      */
     private Activity from;
 
+    /**
+     * How many times the tests repeat an interaction that a user repeats while browsing a page:
+     * tapping links, script calls and back presses.
+     */
+    private static final int TAPS = 20;
+
     @Before
     public void signIn() {
         HomeTabTest.signInAsLoginDoes("ZHANGSAN");
@@ -94,6 +101,29 @@
                 return Collections.emptyMap();
             }
         };
+    }
+
+    /**
+     * Taps a run of in-page links, as a user browsing the page does, and checks that each one
+     * stays in the page: none is taken over, none starts another activity, and the page itself is
+     * not loaded again.
+     */
+    private static void followLinks(Activity page, WebView web, int count) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        for (int i = 0; i < count; i++) {
+            // Bare paths, query strings and fragments all occur in the H5 pages' own links.
+            String url = AppGlobalConst.getUrlNoaH5Pre() + "discovery/n" + i;
+            if (i % 3 == 1) {
+                url += "?page=" + i;
+            } else if (i % 3 == 2) {
+                url += "#top";
+            }
+            assertFalse(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(url)));
+        }
+        // Anything the client posted while handling the links runs before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -112,7 +142,13 @@
 
         // Links load inside the page; its script retitles it and opens another signed page.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(AppGlobalConst.getUrlNoaH5Pre() + "discovery/n2")));
+        // Browsing taps many links in a row; none of them may open an activity or reload the page.
+        followLinks(page, web, TAPS);
         WebViewActivity2 bridge = (WebViewActivity2) shadowOf(web).getJavascriptInterface("appMethod");
+        // A burst of retitles queues up on the main thread; only the last one may remain.
+        for (int i = 1; i <= TAPS; i++) {
+            bridge.setTitle("新闻" + i);
+        }
         bridge.setTitle("新闻列表");
         String tool = HttpUrlNoa.getPcTool(LoginCacheUtil.getKcpToken(app()), "ZHANGSAN");
         bridge.startOtherPage(tool, "评测工具", false);
@@ -122,6 +158,8 @@
         assertEquals("新闻列表", toolbar.getTitleView().getText().toString());
         Intent other = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity2.class.getName(), other.getComponent().getClassName());
+        // One script call opens exactly one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The sign is appended after the tool URL's own query parameters.
         assertEquals(tool + "&sign=" + sign("mobile/bpm/disc/disc"), other.getStringExtra("url"));
 
@@ -144,6 +182,12 @@
         shadowOf(web).setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Walking further back through the history keeps stepping back inside the same page.
+        for (int i = 1; i < TAPS; i++) {
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+        assertEquals(TAPS, shadowOf(web).getGoBackInvocations());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         // The close button shows on this page, opened with true; the plain page below, opened
         // without that flag, hides it.
@@ -174,6 +218,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent other = shadowOf(page).getNextStartedActivity();
         assertEquals(detail, other.getStringExtra("url"));
+        // One script call opens exactly one page here too.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The captured intent is enough to build the next page, which then shows the title passed
         // in this call.
         WebViewActivity next = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
